After a match is found, the progress dialog keeps showing the count of players waiting for a match while the game is confirmed. The player cannot tell that an opponent was found or who it is. Once the game is created, the dialog should name the opponent and show their rate.

In the game-create step, the onMessage handler understands three replies. A "notice" reply stores sp[1] in login_num and posts a runnable through as.handler that sets the progress dialog to "現在の対戦待ちユーザは"+login_num+"人です". The "ok1" and "ok2" replies both fill as.globals.name2_aite from sp[3] and as.globals.rate_aite from sp[4]. Then they move to status 2 or 3, but they never touch the dialog. After an "ok1", the confirm step can repeat up to eleven failed confirmations and return to game create. During all of that the user sees a stale waiting count, even though the opponent is already known.

The notice branch already shows how to update the dialog: the change has to be posted through as.handler, because this code runs on mHandler and not on the UI thread. I don't want a third copy of that anonymous Runnable, so I am moving it into one small method that takes the final message string and posts it. The notice branch then calls this method with the same text it builds today. The ok1 and ok2 branches call it with the opponent's name and rate. I am keeping this feature in the parsing code and out of run(), because only onMessage knows the moment the opponent's data arrives.

The helper receives the finished string, not login_num read later inside the runnable, so the notice text is fixed when the reply is parsed. The result looks the same, and a fast second notice can no longer change an earlier post. On "ok2" the flow goes straight to side assignment, and something probably closes the dialog soon after, so the new text may only flash. That is harmless. The message protocol, the fields read and the status changes stay exactly as they are.

Example: a notice reply whose sp[1] is "5" shows "現在の対戦待ちユーザは5人です" both before and after this change. A reply "ok1_120_45_guest_1500_3" today leaves that waiting text in place. With the change it shows "対戦相手が見つかりました：guest（レート1500）" while status moves to 2. A test should check that ok1 and ok2 both produce this text and that notice text is unchanged.

@@ -311,6 +311,8 @@
 									as.globals.rate_aite = sp[4];
 									as.globals.sub_avatar = sp[5];
 									status = 2;
+									// 対戦相手が決まったことを表示する
+									showProgressMessage("対戦相手が見つかりました："+sp[3]+"（レート"+sp[4]+"）");
 								} else if (sp[0].endsWith("ok2")) { //ゲームID作成
 									game_id = Integer.parseInt(sp[1]);
 									as.globals.game_id = game_id;
@@ -319,15 +321,12 @@
 									as.globals.rate_aite = sp[4];
 									as.globals.sub_avatar = sp[5];
 									status = 3;
+									showProgressMessage("対戦相手が見つかりました："+sp[3]+"（レート"+sp[4]+"）");
 								} else if (sp[0].endsWith("notice")) {
 									// The waiting-player count is shown in the progress dialog
 									// through as.handler.
 									login_num = sp[1];
-									as.handler.post(new Runnable() {
-										public void run() {
-											as.dialog_progress.setMessage("現在の対戦待ちユーザは"+login_num+"人です");
-										}
-									});
+									showProgressMessage("現在の対戦待ちユーザは"+login_num+"人です");
 								}
 							} else if(status==2){
 								// Any other reply counts as a failed confirm. Because read_flg
@@ -506,4 +505,15 @@
 		}
 	}
 
+	/**
+	 * Shows a message in the matchmaking progress dialog, posted through as.handler.
+	 */
+	public void showProgressMessage(final String msg) {
+		as.handler.post(new Runnable() {
+			public void run() {
+				as.dialog_progress.setMessage(msg);
+			}
+		});
+	}
+
 }
